The ring picker in the proposal dialog loads its list only once, when the dialog is built. If that request fails, the user sees the empty "no ring" state with no way to try again short of closing and reopening the dialog. The propose button can also be confirmed twice while a proposal is still being sent. A refused proposal leaves a possibly stale ring list on screen.

The dialog should let the user reload the ring list from the empty state. It should keep the chosen ring selected across reloads when that ring still exists, and allow only one proposal to be sent at a time. After a refused proposal it should refresh the rings.

Today the constructor calls `getPropsList` exactly once. On a successful result the list is sorted, the first item is checked, its id goes into `mRingId`, the adapter gets the list, and `mTvProposal` is enabled only when the list has items. On an unsuccessful result only the server message is toasted. The `error(Throwable)` callback is empty. In both failure paths nothing else happens: the adapter keeps whatever it had, which at construction time is nothing, and the propose button keeps its layout default.

That leaves a real gap. Because the adapter is empty, it probably shows the "no ring" empty view built in `initView`, which reads as "you own no rings". Nothing on screen lets the user ask again, and the shop button is the only exit. It dismisses the dialog, so even a user who just bought a ring has to reopen the proposal flow from the host activity to see it.

The proposal path has a second weakness. The `tv_proposal` case checks only for a partner and a non-empty `mRingId`, then opens `SureProsalDialog` and attaches a listener that calls `proposal`. Nothing marks a request as in flight. The button stays enabled while `propose` runs, so a second tap and confirm sends the same ring again. When the server refuses, the toast shows and the dialog stays open with the same list and the same `mRingId`. If the refusal happened because the ring is no longer in the bag, the next confirm fails the same way.

I want one coherent loading model for this dialog instead of three patches. Two booleans carry the state: one for a ring-list request in flight, one for a proposal in flight. One small method derives the button state from them: `mTvProposal` is enabled only when nothing is loading, nothing is being submitted, and `mRingId` is non-empty. Every place that today sets or forgets the enabled state goes through that method. The button then can never disagree with what the dialog is doing.

`getPropsList` becomes safe to call repeatedly. It returns early if a load is already running, sets the flag, and disables the button before the request. Both `onNext` and `error` clear the flag and recompute the button. On an unsuccessful result the toast stays exactly as it is, and the list is left untouched as before. So a reload that fails after an earlier good load keeps the old rings and, because `mRingId` is still set, re-enables the button. I keep the `false` argument to `ProgressSubscriber` as it is; I am not changing how progress is shown.

Selection moves into a helper that sorts the list and chooses the item to check. If an item's `String.valueOf(getItemId())` equals the current `mRingId`, that item stays selected. Otherwise it falls back to the first item after sorting, which is exactly today's first-load behaviour since `mRingId` starts empty. The helper also unchecks every other item, the same identity comparison the item click handler already uses. Fresh server objects are probably unchecked anyway, but this makes the result independent of that. For a null or empty list the helper returns null, so `mRingId` is cleared. On a first load that changes nothing, but on a reload it stops the dialog from proposing with a ring that has disappeared from the bag. The null or empty list is still handed to `setNewInstance` so the empty view keeps appearing.

For the retry itself, the obvious alternative is a separate error layout with its own text. That would need a new string resource, and this dialog only has `empty_ring` and the `IncludeEmpty` builder. Making the existing empty view tappable is smaller and fits both cases. After a failure it retries, and after a genuinely empty bag it picks up a ring bought meanwhile. The view returned by `IncludeEmpty.getView()` is a plain `View`, so a standard click listener on it, set before `setEmptyView`, is enough. The early return in `getPropsList` makes repeated taps harmless.

For double submission, the `tv_proposal` case also refuses while a proposal or a ring load is in flight. The confirm listener goes through `proposal`, which returns immediately if the submitting flag is already set. Otherwise it sets the flag and disables the button before the request. On success the flow is unchanged: the toast, the `PurposeMarriageActivity` reload, then `dismiss()`. On a refused proposal it clears the flag, toasts the server message as today, and calls `getPropsList`, which recomputes the button when it finishes. On a transport error it clears the flag and recomputes the button. I reload on refusal and not on transport error because only the refusal says anything about the bag. The reload keeps the user's choice when that ring is still there.

A first example: the server returns rings with item ids 5 and 9, and 5 sorts first. Both today and after the change, `mRingId` becomes "5" and the button is enabled. The user taps the second ring, so `mRingId` is "9", then confirms, and the server refuses. Today the dialog keeps showing both rings with 9 checked and the button enabled, and another confirm resends the same pair. With the change, the toast shows, the button is disabled while the list reloads, and then one of two things happens. If 9 is still returned, it stays checked and `mRingId` stays "9". If only 5 comes back, 5 is checked and `mRingId` becomes "5".

A second example: the first ring request fails in transport. Today `error` does nothing, the empty view shows, and the button keeps whatever enabled state the layout gives it. `mRingId` is empty, so a tap is silently ignored. After the change, the button is disabled because `mRingId` is empty, and tapping the empty view runs the request again. A successful retry lands in the normal success path.

Callers keep working as they are. `PurposeMarriageActivity` still constructs the dialog and calls `setData`, whose signature and behaviour I leave alone. The couple job test waits for `mTvProposal.isEnabled()` and then taps it. After a successful load with rings the button ends up enabled exactly as before, since both flags are clear and `mRingId` is set. The tap still opens the confirmation dialog. The one visible difference for a host is that the button is now explicitly disabled while loading, and after a failed first load, where before it kept its layout default. The task does not state this.

Comments need to follow. The class header describes the first item as the selection and says later taps replace it. It now has to mention that a reload keeps the previous choice when possible and that the empty view and a refused proposal trigger reloads. The `mRingId` field comment says it stays empty until a list loads, but it is now also cleared when a reload returns nothing. The comment in `onNext` that says a failed result changes neither list nor button is no longer true for the button, so it goes.

A test should pin down several things. A retry from the empty view after a failed first load ends with the first sorted ring selected and the button enabled. A reload after a refused proposal keeps a still-present selection, or falls back to the first ring when the selected one is gone. Two confirms in quick succession produce a single `propose` call. While either request is in flight, `mTvProposal.isEnabled()` is false.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for proposing to another user with a ring chosen from the user's bag. The
  * constructor binds the views, creates the ring adapter and its click handler, then asks the
- * server for ring items. The first item after sorting starts selected and its id goes into
- * mRingId, which later taps replace. setData supplies the partner shown at the top. The propose
+ * server for ring items. After each load the ring selected before stays selected when it is still
+ * in the list, otherwise the first item after sorting; its id goes into mRingId, which later taps
+ * replace. Tapping the empty view loads the list again, and a refused proposal reloads it too.
+ * setData supplies the partner shown at the top. The propose
  * button opens a confirmation dialog, and on confirm sends the partner's user id together with
  * mRingId. The shop button instead opens the coin shop page filtered to the same item type and
  * closes this dialog.
@@ -82,9 +84,19 @@
 
     /**
      * Item id of the selected ring, held as text. It stays empty until a list with at least one
-     * item loads.
+     * item loads, and is cleared again when a reload returns no items.
      */
     private String mRingId;
+
+    /**
+     * True while the ring list request is in flight; a second load is not started meanwhile.
+     */
+    private boolean mLoadingRings;
+
+    /**
+     * True while a proposal request is in flight, so a second confirm cannot send it again.
+     */
+    private boolean mSubmitting;
 
 
     public ProposalDialog(Context context) {
@@ -104,39 +116,69 @@
      * 戒指列表
      */
     private void getPropsList() {
+        if (mLoadingRings) {
+            return;
+        }
+        mLoadingRings = true;
+        // Propose stays disabled until the list is known.
+        updateProposalEnabled();
         // Requests bag items of type "112", the same value the shop link uses as its categoryType
         // filter.
         RequestHelper.request(mContext, ApiClient.createService(BagApi.class).getPropsListByType("112"))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BagItem<PropsEntity>>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BagItem<PropsEntity>>> result) {
+                        mLoadingRings = false;
                         if (result.isSuccess()) {
                             List<BagItem<PropsEntity>> list = result.getData().getList();
-                            if (null != list && !list.isEmpty()) {
-                                // Sorting follows the items' own ordering. The first item after
-                                // sorting is preselected, so the propose button works without a
-                                // tap.
-                                Collections.sort(list);
-                                list.get(0).set_check(true);
-                                mRingId = String.valueOf(list.get(0).getItemId());
-                            }
+                            mRingId = selectRing(list);
                             // A null or empty list is still handed to the adapter, so its empty
                             // view shows.
                             mSelectRingAdapter.setNewInstance(list);
-                            // Propose stays disabled when there is nothing to pick. On a failed
-                            // result, neither the list nor the button changes; only the server
+                        } else {
+                            // On a failed result the list keeps what it had; only the server
                             // message is shown.
-                            mTvProposal.setEnabled(null == list || list.isEmpty() ? false : true);
-                        } else {
                             XToast.showToast(result.getMsg());
                         }
+                        updateProposalEnabled();
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        mLoadingRings = false;
+                        updateProposalEnabled();
                     }
                 }, false));
+    }
+
+    /**
+     * Sorts the list by the items' own ordering and checks one ring: the one selected before when
+     * it is still in the list, otherwise the first one. Returns its id, or null when the list is
+     * null or empty.
+     */
+    private String selectRing(List<BagItem<PropsEntity>> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        Collections.sort(list);
+        BagItem<PropsEntity> selected = list.get(0);
+        for (BagItem<PropsEntity> entity : list) {
+            if (String.valueOf(entity.getItemId()).equals(mRingId)) {
+                selected = entity;
+                break;
+            }
+        }
+        for (BagItem<PropsEntity> entity : list) {
+            entity.set_check(entity == selected);
+        }
+        return String.valueOf(selected.getItemId());
+    }
+
+    /**
+     * Propose is enabled only with a selected ring and while no list load or proposal is running.
+     */
+    private void updateProposalEnabled() {
+        mTvProposal.setEnabled(!mLoadingRings && !mSubmitting && !TextUtils.isEmpty(mRingId));
     }
 
     private void initClick(){
@@ -160,10 +202,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mSelectRingAdapter = new SelectRingAdapter();
         mRecyclerView.setAdapter(mSelectRingAdapter);
-        mSelectRingAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
+        View emptyView = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_no_master)
                 .setEmptyText(ResourceUtils.getString(R.string.empty_ring))
-                .getView());
+                .getView();
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPropsList();
+            }
+        });
+        mSelectRingAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.tv_go_shop, R.id.tv_proposal})
@@ -185,9 +235,10 @@
                 break;
 
             case R.id.tv_proposal:
-                // Needs both a partner from setData and a selected ring; otherwise the tap is
-                // ignored.
-                if (null == mUserIntimacyEntity || TextUtils.isEmpty(mRingId)) {
+                // Needs both a partner from setData and a selected ring, and no list load or
+                // proposal in flight; otherwise the tap is ignored.
+                if (null == mUserIntimacyEntity || TextUtils.isEmpty(mRingId)
+                        || mLoadingRings || mSubmitting) {
                     return;
                 }
                 SureProsalDialog dialog = new SureProsalDialog(mContext);
@@ -211,12 +262,19 @@
     private void proposal(String userId) {
         // Sends the partner id and the selected ring id. On success it shows a toast, asks the
         // host to reload its intimacy list when the host is a PurposeMarriageActivity, and closes.
-        // On failure it shows the server message and stays open.
+        // On failure it shows the server message, stays open and reloads the rings, since the
+        // selected one may be gone. Only one proposal is sent at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateProposalEnabled();
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class).propose(userId,mRingId))
                 .subscribe(new ProgressSubscriber<>(mContext
                         , new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity resultEntity) {
+                        mSubmitting = false;
                         if (resultEntity.isSuccess()) {
                             XToast.showToast(getContext().getString(R.string.purpose_success));
                             if(mContext instanceof PurposeMarriageActivity){
@@ -225,12 +283,14 @@
                             dismiss();
                         } else {
                             XToast.showToast(resultEntity.getMsg());
+                            getPropsList();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        mSubmitting = false;
+                        updateProposalEnabled();
                     }
                 }));
     }
